The detail-screen tests cover only part of what the screen offers. The prayer table is only checked with the BOTH column setting, although the ADHAN and IQAMA settings change which column headers show. Stepping back before today, and cancelling the date picker, are not exercised at all. Some flows also stop short: after returning from the sponsor page, and for the mosque without a sponsor, nothing confirms the screen still shows its data. A table row that is not laid out fails with a bare NullPointerException that does not say which row. Please extend the coverage and make these failures explain themselves.

The test class drives the detail screen the way a user reaches it: `openDetail` launches the app, opens the prayer-time list from the drawer, scrolls to a card and taps it. The tests then read views by id. Two helpers read the prayer table. `rowType` fetches a row's type label and `highlightedRows` collects the positions whose type label has the `light_orange` colour. Both go through `table().findViewHolderForAdapterPosition(...).itemView` directly. The header comment already warns that this lookup gives null for a row that is not laid out, and the `rowType` javadoc says the lookup then "fails". In practice that failure is a NullPointerException on `.itemView`. Its trace says nothing about which position was missing or why.

The first gap I want to close is that message. I'll put a small `row(int position)` helper in front of the view-holder lookup. It asserts the holder is non-null with a message naming the position, and returns its `itemView`. `rowType` and the loop in `highlightedRows` then both go through it. A test that asks for row 3 when only rows 0 to 2 are laid out currently dies with a NullPointerException inside `rowType`. With the helper it fails with "Row 3 of the prayer table is not laid out". This needs `assertNotNull` from `org.junit.Assert`, which joins the existing static imports. I prefer this to scrolling the table inside the helper. Scrolling would hide a layout problem the test should report, and it would change what `highlightedRows` measures. The header comment and the `rowType` javadoc both describe the old failure, so I'll reword them.

The second gap is the column setting. `showsMosqueAndTodaysTableWithNextPrayerHighlighted` commits `DETAIL_VIEW` as BOTH and checks that `fDetail_txtADHAN` and `fDetail_txtIQAMA` are both VISIBLE. `tableRowsWithMissingOrEmptyEntriesStillBind` shows that ADHAN and IQAMA are real values the adapter reads from the preferences. No test opens the screen under those two values, so a regression that shows both headers, or neither, would pass unnoticed.

I'll add one test per setting, each going through `openDetail(0)` like the BOTH test. Under IQAMA, the iqama header is visible and the adhan header is not. The table still has five rows, from "FAJR" at position 0 to "ISHA" at position 4. The highlight follows the same rule as under BOTH, which is `nextPrayerIndex(IQAMA_1)` mapped to "" when it is negative. Under ADHAN, the headers are the other way round, the same five rows are listed, and the column choice survives a next-day step. That step rebuilds the table from a fresh response, so it is where a setting read only once at creation would show up.

For the hidden header I'll assert "not VISIBLE" rather than naming GONE or INVISIBLE. What matters to a user is that the column is not shown. The layout may use either value for it. A small `shown(int id)` helper next to `text` keeps those assertions short.

I'll deliberately leave the highlight out of the ADHAN test. `IQAMA_1` holds iqama times, and its javadoc ties the highlight to them. Whether the highlight follows adhan times under ADHAN is a question I'd have to check in the adapter before pinning it down. Guessing would make the test brittle at certain hours.

The third gap is days before today. `nextPreviousAndPickedDaysLoadThatDatesTimes` steps forward one day and back to today, but never goes below today. I'll add a test that steps back twice. After each step it checks the label against a `Calendar` moved by the same amount through the existing `label` helper, and expects no highlight. The first step also checks that row 0 is still "FAJR". It then steps forward twice and expects today's label and today's highlight again. This pins down that the previous button counts from the shown date rather than from today. It also pins that the highlight belongs only to today, not to "today or later". `waitForTimes` follows every click, so each request has finished before the labels are read.

Here is what that test expects for today's highlight. If it is 14:00, `nextPrayerIndex(IQAMA_1)` should give 2, because Asr at 17:00 is the next iqama. `highlightedRows()` must then return "2" once the screen is back on today. At 22:30 the index is negative, and the expression expects "".

The fourth gap is cancelling the date picker. The existing test opens the picker, sets 13 June 2025 and presses the positive button. Before that, I'll open the picker, set the same date and press `BUTTON_NEGATIVE`. After an `idle()`, the label must still be today's and the highlight must be unchanged. The confirmed pick then follows unchanged.

If a cancel wrongly started a load, the loading dialog would become `ShadowDialog.getLatestDialog()`. The later cast to `DatePickerDialog` would then fail. That is an acceptable way for the test to report it. After the confirmed pick I'll also assert that row 0 is "FAJR" and that no row is highlighted. That date is in the past, and the existing comment already says only today's table highlights a row.

The remaining sharpening is in two existing flows. In `reportErrorSponsorAndNavigation`, pressing back from the sponsor page only checks that `topFragment()` is a `DetailFragment` again. I'll also check that the mosque name still reads "Masjid Al-Noor" and the date label is still today's. A restored fragment with empty views would pass the current check.

In `noSponsorLeavesTheLabelInert`, the test checks the name "Masjid Ar-Rahman" and nothing about the table. I'll assert that the adapter has rows and that row 0 is "FAJR". That way the mosque with no sponsor and no image is known to show its times, not only its name. I won't assert a row count for that mosque, because nothing in this class states how many rows its data has.

A few edge cases are worth stating. The day-change tests read `Calendar.getInstance()` once and then derive dates from it. A run that crosses midnight could mismatch, but the existing next/previous test shares that exposure, so I'm not treating it differently. The picked date has no year in its label, so only the weekday and month form are compared, exactly as the existing assertion does. `highlightedRows` still concatenates digits with no separator. That is unambiguous for tables of at most ten rows, which these are.

Nothing outside this class changes. Every call in the new code is one this class already makes the same way: `openDetail`, `waitForTimes`, `prefs`, `nextPrayerIndex`, `topFragment`, `ShadowDialog.getLatestDialog`, and `DatePickerDialog.getButton`. The only other additions are the standard `View.getVisibility` and `assertNotNull`. The existing assertions all stay. Three existing tests gain checks, and none loses one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mosque detail screen as a user reaches it: the app is launched, the prayer-time
  * list is opened from the drawer and a card is tapped, then the mosque's texts, the prayer table,
- * day changes, the date picker, the error report, the navigation link and the sponsor page are
- * checked against the test backend's four mosques. The helpers read views by id from the running
- * activity, and the table checks need rows already laid out, because
- * findViewHolderForAdapterPosition gives null for any other row. Expected highlights are worked
+ * day changes in both directions, the date picker (confirmed and cancelled), the column settings,
+ * the error report, the navigation link and the sponsor page are checked against the test
+ * backend's four mosques. The helpers read views by id from the running activity, and the table
+ * checks need rows already laid out, because findViewHolderForAdapterPosition gives null for any
+ * other row; such a row fails the check with a message naming its position. Expected highlights are worked
  * out from the clock with nextPrayerIndex, so they hold at any hour. Settings are committed to the
  * preferences before the screen is opened.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,28 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with that id is shown; hidden counts the same whether gone or invisible. */
+    private boolean shown(int id) {
+        return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private RecyclerView table() {
         return mActivity.findViewById(R.id.fDetail_rvPrayerTable);
     }
 
     /**
-     * Type label of a laid-out row; a row that is not laid out has no view holder and the lookup
-     * fails.
+     * View of a laid-out row; a row that is not laid out has no view holder, and the check fails
+     * with its position instead of a bare NullPointerException.
      */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = table().findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the prayer table is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Type label of a laid-out row. */
     private String rowType(int position) {
-        return ((TextView) table().findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.prayer_table_txtPrayerType)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.prayer_table_txtPrayerType)).getText().toString();
     }
 
     /** Positions of the rows shown in the highlight colour. */
@@ -73,7 +86,7 @@
         int orange = ContextCompat.getColor(mActivity, R.color.light_orange);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < table().getAdapter().getItemCount(); i++) {
-            TextView type = table().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.prayer_table_txtPrayerType);
+            TextView type = row(i).findViewById(R.id.prayer_table_txtPrayerType);
             if (type.getCurrentTextColor() == orange) {
                 // Positions are appended as digits with no separator, so row 2 alone gives "2" and
                 // no highlight gives "".
@@ -133,6 +146,39 @@
     }
 
     @Test
+    public void iqamaSettingShowsOnlyTheIqamaColumn() throws Exception {
+        // IQAMA drops the adhan column; the five rows and the highlight stay as with BOTH.
+        prefs().edit().putString("DETAIL_VIEW", "IQAMA").commit();
+        openDetail(0);
+        assertTrue(shown(R.id.fDetail_txtIQAMA));
+        assertFalse(shown(R.id.fDetail_txtADHAN));
+        assertEquals(5, table().getAdapter().getItemCount());
+        assertEquals("FAJR", rowType(0));
+        assertEquals("ISHA", rowType(4));
+        int next = nextPrayerIndex(IQAMA_1);
+        assertEquals(next < 0 ? "" : String.valueOf(next), highlightedRows());
+    }
+
+    @Test
+    public void adhanSettingShowsOnlyTheAdhanColumn() throws Exception {
+        // ADHAN drops the iqama column, and the table still lists every prayer of the day.
+        prefs().edit().putString("DETAIL_VIEW", "ADHAN").commit();
+        openDetail(0);
+        assertTrue(shown(R.id.fDetail_txtADHAN));
+        assertFalse(shown(R.id.fDetail_txtIQAMA));
+        assertEquals(5, table().getAdapter().getItemCount());
+        assertEquals("FAJR", rowType(0));
+        assertEquals("ISHA", rowType(4));
+
+        // The column choice holds after a day change, which rebuilds the table.
+        mActivity.findViewById(R.id.fDetail_ibNextDate).performClick();
+        waitForTimes();
+        assertTrue(shown(R.id.fDetail_txtADHAN));
+        assertFalse(shown(R.id.fDetail_txtIQAMA));
+        assertEquals("FAJR", rowType(0));
+    }
+
+    @Test
     public void nextPreviousAndPickedDaysLoadThatDatesTimes() throws Exception {
         openDetail(0);
         Calendar day = Calendar.getInstance();
@@ -149,6 +195,16 @@
         // Going back to today brings the highlight back under the same rule.
         assertEquals(label(day), text(R.id.fDetail_txtDate));
         int next = nextPrayerIndex(IQAMA_1);
+        assertEquals(next < 0 ? "" : String.valueOf(next), highlightedRows());
+
+        // A date set in the picker and then cancelled loads nothing: today's label and highlight
+        // stay.
+        mActivity.findViewById(R.id.fDetail_txtDate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2025, Calendar.JUNE, 13);
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(label(day), text(R.id.fDetail_txtDate));
         assertEquals(next < 0 ? "" : String.valueOf(next), highlightedRows());
 
         // The backend's data has Friday prayers on 13 June 2025 at this mosque.
@@ -161,6 +217,39 @@
         assertEquals("Friday, June 13", text(R.id.fDetail_txtDate));
         // On that Friday the second row is a Juma prayer.
         assertEquals("JUMA1", rowType(1));
+        assertEquals("FAJR", rowType(0));
+        // A picked day in the past is not today, so no row is highlighted.
+        assertEquals("", highlightedRows());
+    }
+
+    @Test
+    public void previousDaysLoadWithoutHighlightAndReturnToToday() throws Exception {
+        openDetail(0);
+        Calendar day = Calendar.getInstance();
+        // Going back from today loads yesterday, which highlights no row, like any day but today.
+        mActivity.findViewById(R.id.fDetail_ibPreviousDate).performClick();
+        waitForTimes();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(label(day), text(R.id.fDetail_txtDate));
+        assertEquals("FAJR", rowType(0));
+        assertEquals("", highlightedRows());
+
+        // A second step back counts from the shown date, not from today.
+        mActivity.findViewById(R.id.fDetail_ibPreviousDate).performClick();
+        waitForTimes();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(label(day), text(R.id.fDetail_txtDate));
+        assertEquals("", highlightedRows());
+
+        // Two steps forward land on today again, and its highlight comes back.
+        mActivity.findViewById(R.id.fDetail_ibNextDate).performClick();
+        waitForTimes();
+        mActivity.findViewById(R.id.fDetail_ibNextDate).performClick();
+        waitForTimes();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(label(day), text(R.id.fDetail_txtDate));
+        int next = nextPrayerIndex(IQAMA_1);
+        assertEquals(next < 0 ? "" : String.valueOf(next), highlightedRows());
     }
 
     @Test
@@ -215,6 +304,9 @@
         mActivity.onBackPressed();
         idle();
         assertTrue(topFragment() instanceof DetailFragment);
+        // The returned detail screen still shows the same mosque on today's date.
+        assertEquals("Masjid Al-Noor", text(R.id.fDetail_txtMosqueName));
+        assertEquals(label(Calendar.getInstance()), text(R.id.fDetail_txtDate));
     }
 
     @Test
@@ -243,6 +335,10 @@
         // Masjid Ar-Rahman has no sponsor and no image.
         openDetail(2);
         assertEquals("Masjid Ar-Rahman", text(R.id.fDetail_txtMosqueName));
+        // Without a sponsor or an image the mosque's times are still listed for today.
+        assertEquals(label(Calendar.getInstance()), text(R.id.fDetail_txtDate));
+        assertTrue(table().getAdapter().getItemCount() > 0);
+        assertEquals("FAJR", rowType(0));
         // With no sponsor, clicking the label changes nothing and the detail screen stays on top.
         mActivity.findViewById(R.id.fDetail_txtPrayerBrought_to_you_lable).performClick();
         idle();
